The round-image path in MyImageViewAware repeats the same "if the new bitmap is not null, recycle the old one and take the new one" block after each of its three steps. Collapse it into one place so the recycling rule stays consistent when steps change, with display behaviour unchanged.

When makeRound is set, setImageBitmapInto runs up to three steps: crop to a square, scale down to the layout size, and mask to a circle. Each step produces a candidate bitmap, and each is followed by the same four lines. If the candidate is not null, the current bitmap is recycled and replaced. This rule matters because recycling the wrong instance, or forgetting to recycle, either crashes the display or leaks native memory. Right now it is written out three times with small differences in bracing. The next step someone adds is likely to copy it a fourth time, or get it slightly wrong.

I want a small private static helper on MyImageViewAware. It takes the current bitmap and the replacement, recycles the current one and returns the replacement when the replacement is non-null, and otherwise returns the current one unchanged. Each step then becomes a single assignment to out. I could instead restructure the steps into a list of functions. That is heavier than three call sites need, and it would obscure the conditions that guard the crop and the resize. I am keeping the helper inside the nested class because only this code chains bitmaps like this. The public static helpers of ImageUtils do not recycle their input.

Semantics must match exactly. The arguments are evaluated left to right, so out is read before cropBitmapToQuad, resizeBitmap or getRoundedCornerBitmap runs, which is the same ordering as today. A null replacement still leaves out untouched and unrecycled. The OutOfMemoryError catch still surrounds every step, so a failure midway still shows whatever out holds at that point. I am deliberately not adding a same-instance check. The crop runs only when width and height differ, and the resize runs only when pix_per_dip exceeds 1.3, so today each step always yields a new bitmap.

Example: a 600x400 bitmap in a 200x200 layout is cropped to 400x400, then pix_per_dip is 2.0, so it is resized to 200x200, then rounded. Each earlier bitmap is recycled, before and after. A 250x250 bitmap in the same layout gives a pix_per_dip of 1.25, skips both crop and resize, and only the rounding replaces and recycles it. A test should check that the final bitmap's size and the recycled state of the input match in both cases.

@@ -193,13 +193,8 @@
                 // passed in, so nothing else may use that bitmap after this call.
                 if (bitmap!=null && makeRound)
                     try {
-                        if (bitmap.getWidth() != bitmap.getHeight()) {
-                            Bitmap bmp = ImageUtils.cropBitmapToQuad(out);
-                            if (bmp != null) {
-                                out.recycle();
-                                out = bmp;
-                            }
-                        }
+                        if (bitmap.getWidth() != bitmap.getHeight())
+                            out = replaceRecycled(out, ImageUtils.cropBitmapToQuad(out));
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         // Only fixed positive layout sizes count, because MATCH_PARENT and
                         // WRAP_CONTENT are negative. Scaling happens only above a ratio of 1.3: a
@@ -207,19 +202,10 @@
                         // 250x250 gives 1.25 and is kept.
                         if (lp != null && lp.width > 0 && lp.height > 0) {
                             float pix_per_dip = Math.min((float) out.getWidth() / lp.width, (float) out.getHeight() / lp.height);
-                            if (pix_per_dip > 1.3) {
-                                Bitmap bmp = ImageUtils.resizeBitmap(out, (int) (out.getWidth() / pix_per_dip), (int) (out.getHeight() / pix_per_dip));
-                                if (bmp != null) {
-                                    out.recycle();
-                                    out = bmp;
-                                }
-                            }
+                            if (pix_per_dip > 1.3)
+                                out = replaceRecycled(out, ImageUtils.resizeBitmap(out, (int) (out.getWidth() / pix_per_dip), (int) (out.getHeight() / pix_per_dip)));
                         }
-                        Bitmap bmp = ImageUtils.getRoundedCornerBitmap(out, out.getWidth() * 0.5f);
-                        if (bmp != null) {
-                            out.recycle();
-                            out = bmp;
-                        }
+                        out = replaceRecycled(out, ImageUtils.getRoundedCornerBitmap(out, out.getWidth() * 0.5f));
                     } catch (OutOfMemoryError e) {
                         CmnUtils.handleException(e, "Out Of Memory while preparing image", true);
                     }
@@ -236,6 +222,16 @@
         }
 
 
+        // Recycles current and returns replacement, or keeps current when no replacement was made.
+        private static Bitmap replaceRecycled(Bitmap current, Bitmap replacement)
+        {
+            if (replacement == null)
+                return current;
+            current.recycle();
+            return replacement;
+        }
+
+
         @Override
         protected void setImageDrawableInto(Drawable drawable, View view)
         {
